The medical screen test spells out the same steps twice when it checks the buttons with an item missing. It finds the slot, keeps the stack, empties the slot, asserts, and puts the stack back, once for the thermometer and once for paper. If an assertion in the middle fails, the stack is never put back.

The three screen helpers (buttons, click and typing into a note box) each repeat their own filter-and-cast over the screen's children.

I want both patterns written once. Missing-item checks should always leave the inventory as they found it. Every existing assertion must stay exactly as strict as today.

Today `medicalScreen` runs two missing-item checks that are built the same way. For the thermometer it calls `slot`, reads the stack with `inv.getItem`, writes `ItemStack.EMPTY` into the slot, asserts the button string, and writes the stack back. The paper check repeats that sequence with different local names (`paper`, `sheets`) and two assertions instead of one. The restore is a plain statement after the assertions. So a failing assertion leaves the doctor without the thermometer or the paper. That barely matters for this test, which fails anyway, but it makes the block harder to read than it needs to be.

The second duplication is in the screen helpers:
- `buttons()` filters with `c instanceof Button` and casts with a lambda.
- `click()` filters with a pattern-matching `instanceof Button x` combined with the label comparison, then casts with `Button.class::cast`.
- `type()` filters for `EditBox`, collects to a list and casts the chosen element.

These are three spellings of one idea: the widgets of one type, in the order of the screen's children.

For the inventory checks I want one static helper that takes the inventory, the item and a `Runnable` holding the checks. It finds the slot through the existing `slot`, so a missing item still fails with the same "no ..." `AssertionError`. It then empties the slot and runs the checks inside a try, and puts the stack back in the finally. The finally is the same idea the test already uses for `minigames.json`, where the original text is restored in a finally block.

I prefer a `Runnable` over returning the slot and stack to the caller. The point is that the caller no longer has to remember to restore anything. The assertions throw `AssertionError`, which is unchecked, so they pass through a `Runnable` without trouble.

The comments that explain what each missing item does to the buttons stay above the two calls, unchanged.

For the widgets I want a generic instance helper that takes a `Class<T>` and returns a `List<T>`. It filters with `type::isInstance` and casts with `type::cast`:
- `buttons()` keeps its `mc.renderFrame()` call and then maps over the button list. Its comment about keeping only Buttons in children order stays true.
- `click()` keeps its frame, then filters that list by label and keeps `findFirst().orElseThrow()`, so an unknown label still throws the same way.
- `type()` still renders no frame; it just takes element `box` of the EditBox list.

I considered a helper that only returns buttons, but `type()` needs the same thing for edit boxes, and a class parameter covers both.

Two concrete cases:
- `type(0, "AB+")` today collects the EditBoxes in children order and takes index 0. With the new lines, `widgets(EditBox.class).get(0)` is that same first box.
- In the paper check, the first slot holding `Items.PAPER` is emptied. The buttons must read "TERMÔMETRO-|ESTETOSCÓPIO-|EXAME BLOQ.-|HISTÓRICO|SALVAR DADOS-|SEM PAPEL-" and the texts must contain "Papel disponível: 0". Then the same stack goes back into the same slot. Only the last step moves, into the finally, so it now also happens when either assertion throws.

Some edge cases:
- The helper reads the slot before emptying it and writes back the very same `ItemStack` object, as the current code does. Counts and components are untouched.
- If the item is absent, `slot` throws before anything is changed, so nothing needs restoring.
- The paper check has two assertions, so its `Runnable` is a block lambda. The thermometer check is a single expression.

Nothing outside the helpers and the inventory block needs to change. `ItemStack` is still used by `recordSheet` and by the new helper. The existing imports cover `Item`, `Inventory`, `Button` and `EditBox`, so no import is added.

The test keeps every assertion it has today with the same expected strings. The only difference a reader will notice is that the inventory is always restored after each missing-item check.

@@ -68,21 +68,16 @@
             // locked and inactive.
             assertEquals("TERMÔMETRO|ESTETOSCÓPIO|EXAME BLOQ.-|HISTÓRICO|SALVAR DADOS|PRONTUÁRIO", buttons());
             Inventory inv = doc.getInventory();
-            int thermometer = slot(inv, ModItems.THERMOMETER.get());
-            ItemStack tool = inv.getItem(thermometer);
-            inv.setItem(thermometer, ItemStack.EMPTY);
             // With no thermometer in the inventory, only its button changes: it is relabelled and
             // inactive on the next frame.
-            assertEquals("SEM TERMÔMETRO-|ESTETOSCÓPIO|EXAME BLOQ.-|HISTÓRICO|SALVAR DADOS|PRONTUÁRIO", buttons());
-            inv.setItem(thermometer, tool);
-            int paper = slot(inv, Items.PAPER);
-            ItemStack sheets = inv.getItem(paper);
-            inv.setItem(paper, ItemStack.EMPTY);
+            without(inv, ModItems.THERMOMETER.get(), () -> assertEquals(
+                    "SEM TERMÔMETRO-|ESTETOSCÓPIO|EXAME BLOQ.-|HISTÓRICO|SALVAR DADOS|PRONTUÁRIO", buttons()));
             // With no paper, both exams, saving data and the record button become inactive, while
             // history stays usable.
-            assertEquals("TERMÔMETRO-|ESTETOSCÓPIO-|EXAME BLOQ.-|HISTÓRICO|SALVAR DADOS-|SEM PAPEL-", buttons());
-            assertTrue(texts().contains("Papel disponível: 0"));
-            inv.setItem(paper, sheets);
+            without(inv, Items.PAPER, () -> {
+                assertEquals("TERMÔMETRO-|ESTETOSCÓPIO-|EXAME BLOQ.-|HISTÓRICO|SALVAR DADOS-|SEM PAPEL-", buttons());
+                assertTrue(texts().contains("Papel disponível: 0"));
+            });
 
             exam(screen, "TERMÔMETRO");
             // Each exam reveals only its own reading, so the pulse stays hidden after the
@@ -190,6 +185,21 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * Takes the first stack of the item out of the inventory, runs the check, then puts the stack
+     * back in its slot, even when the check fails.
+     */
+    private static void without(Inventory inv, Item item, Runnable check) {
+        int slot = slot(inv, item);
+        ItemStack stack = inv.getItem(slot);
+        inv.setItem(slot, ItemStack.EMPTY);
+        try {
+            check.run();
+        } finally {
+            inv.setItem(slot, stack);
+        }
+    }
+
     private List<String> texts() {
         return mc.renderFrame().textStrings();
     }
@@ -199,15 +209,15 @@
         mc.renderFrame();
         // Only Buttons are kept, in the order of the screen's children, so edit boxes are left
         // out.
-        return mc.screen.children().stream().filter(c -> c instanceof Button).map(c -> (Button) c)
+        return widgets(Button.class).stream()
                 .map(b -> b.getMessage().getString() + (b.active ? "" : "-")).collect(Collectors.joining("|"));
     }
 
     /** A frame (buttons follow the inventory as drawn), then a click on the button. */
     private void click(String label) {
         mc.renderFrame();
-        Button b = mc.screen.children().stream().filter(c -> c instanceof Button x && x.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow();
+        Button b = widgets(Button.class).stream().filter(x -> x.getMessage().getString().equals(label))
+                .findFirst().orElseThrow();
         // Clicks two pixels in from the button's top-left corner.
         mc.click(b.getX() + 2, b.getY() + 2);
     }
@@ -215,9 +225,14 @@
     /** Clicks the nth note box, erases it and types the text. */
     private void type(int box, String text) {
         // Boxes are counted among the EditBoxes only, in the order the screen added them.
-        EditBox field = (EditBox) mc.screen.children().stream().filter(c -> c instanceof EditBox).toList().get(box);
+        EditBox field = widgets(EditBox.class).get(box);
         mc.click(field.getX() + 2, field.getY() + 2);
         for (int i = 0; i < 30; i++) mc.pressKey(259);
         mc.typeText(text);
     }
+
+    /** The screen's children of the given type, in the order the screen added them. */
+    private <T> List<T> widgets(Class<T> type) {
+        return mc.screen.children().stream().filter(type::isInstance).map(type::cast).toList();
+    }
 }
